Printing or comparing an object graph that refers back to itself never finishes. A bean whose property leads back to the bean, a parent/child pair pointing at each other, or a list that holds itself makes toString and equals recurse until the stack overflows. Nothing is logged and no usable result comes back. Such graphs are common in domain models.

Both operations should finish on cyclic input. toString should print a short marker where a value loops back. equals should still decide equality by the remaining contents. Results for acyclic input, including values that are shared, must not change.

Both walkers work the same way. toString goes into arrays, collections, map entries and bean properties. Each nested value goes through the same private toString with useDeclaredToString set to true. equals does the same through equalsArray, the map loop and the property loop, with skipEqualsMethod set to false. Neither keeps any record of what it is already inside. The only things that stop the descent are a null, an enum, a Comparable of the same class, or a class that declares its own toString or equals. A plain bean declares none of these, so a cycle made of plain beans never meets a stopping point.

Take a bean Node with a name property and a next property, where a.name is "a" and a.next is a. Today toString(a) reads name, then reads next. It gets a back and walks a again, and this never ends. The recursion sits inside the try in the bean branch, but that try catches Exception only. The StackOverflowError is an Error, so it goes past both catch blocks and reaches the caller. equals(a, b), with b built the same way, fails in the same manner through the property loop. Collections are affected too. An ArrayList inherits its toString rather than declaring it, so a list holding itself passes toStringExists as false and goes around the collection branch forever.

For toString I want to remember the objects on the current path, that is, the ones whose contents are being built right now. An object that turns up again while it is still on that path gets a marker instead of a second walk. The marker keeps the familiar prefix: SimpleName [<cycle>]. With this, toString(a) gives Node [name=a, next=Node [<cycle>]], assuming ValuesConstants.isNull does not treat a Node as null, which is probably the case. A self-containing ArrayList gives ArrayList [ArrayList [<cycle>]].

The set has to compare by identity. A HashSet would call hashCode and equals on every member. For a list that contains itself, hashCode recurses forever, so the guard would cause the very overflow it is meant to prevent. Beans with value-based equals could also collide wrongly, and two distinct but equal nodes would be taken for a cycle. Collections.newSetFromMap over an IdentityHashMap gives a set that only uses ==. I put that in a small helper, because equals needs the same kind of set.

The set must track the path, not every object seen so far. If it kept everything seen, a value reachable twice without any cycle would print in full once and as the marker the second time. An example is the same tag object sitting in two list slots. That would change output for input that works today. So each object is added on entry and removed in a finally block when its text is complete. The finally also covers the two catch paths in the bean branch, which return o.toString() early.

To keep the change contained, I split the private toString in two. The outer method keeps the null check, the enum and declared-toString shortcut, and the path bookkeeping. A new inner method holds the unchanged branch chain, starting at the array test, and builds the bracketed text. The shortcut stays before the bookkeeping. Objects that print themselves are not walked by us, so they never need tracking. The public toString(o, sep) hands a fresh set to each call, so nothing leaks between calls or threads. The five recursive calls pass the set along. For the map branch that means the lambda captures the parameter, which is effectively final.

equals needs a different rule. Here the question is not what to print but what to answer when the same comparison comes up again. I track pairs. An identity map from each o1 being compared to an identity set of the o2 objects it is being compared with. If the pair (o1, o2) is already in progress further up, the inner call answers true. It is then the other parts of the structure that decide the result. If the names differ, or the sizes differ, false still comes back from those checks. Answering false would be wrong: two identical self-loops would compare unequal.

Tracking only o1 would also be wrong. With a.next = a and b.next = c, where c.next = b and all names are "a", the walk reaches (a, c) while (a, b) is still open. Both must count as separate comparisons. Under the pair rule, equals(a, b) opens (a, b) and compares the names. It opens (a, c) and compares the names again. Then it meets (a, b) once more and takes it as settled, so the result is true. Today the same call overflows the stack.

The bookkeeping in equals goes after the Comparable check and after the declared-equals shortcut. Those branches do not recurse through this class, so only arrays, collections, maps and beans are tracked. The remaining branch chain moves into a new private method that receives the map. The old method ends by adding the pair, calling that method in a try, and taking the pair out in a finally. It also drops the o1 entry once its set is empty. Exceptions from invoke still propagate as before, and the finally keeps the map consistent while they do. A frame higher up that still holds the same o1 has its own o2 in the set, so that set is never emptied under it.

The public equals(o1, o2, skipEqualsMethod) keeps its signature and only creates a fresh map and delegates to a private four-argument overload. The two-argument equals still calls the three-argument one with true, so top-level behaviour is untouched. equalsArray gains the map as a parameter because its inner search recurses through equals. The collection branch, the map value comparison and the property comparison pass the map on as well.

There are limits. A nested list that holds itself is still a problem for equals when the runtime class declares its own equals. At nested levels that equals is called directly, and any recursion inside it is not ours to stop. The same applies to a nested class whose declared toString calls back into this utility with a fresh set. A getter that builds a new object on every call produces no repeated identity, so no cycle is detected there. These stay as they are.

For acyclic input nothing changes. Sets and maps only grow along the current path, every entry is removed on the way out, and no branch result, separator or ordering is touched. The existing expectations still hold: Bean [count=3, name=a], the order-insensitive list comparison inside beans, the map comparisons and the copy round trip. The Fruit example with a String array prints as before. copy does not recurse and is left alone.

Tests should pin down four things. A self-referencing Node prints Node [name=a, next=Node [<cycle>]]. A shared, non-cyclic value prints in full at every place it appears. Two self-looping nodes with equal names compare equal, and with different names compare unequal. The three-node case compares equal. A list holding itself should also print with the marker instead of throwing.

@@ -17,9 +17,12 @@
 import java.lang.reflect.Array;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -61,18 +64,26 @@
     public static String toString(Object o, String sep)
     {
         // Starts with useDeclaredToString false, so a declared toString on the top-level object is
-        // ignored; only nested values are given true.
-        return toString(o, sep, false);
+        // ignored; only nested values are given true. Each call gets its own set of the objects
+        // currently being printed, compared by identity.
+        return toString(o, sep, false, newIdentitySet());
+    }
+
+    /** A set that compares its members with == and never calls their hashCode or equals. */
+    private static Set<Object> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
      * Returns null for null, otherwise SimpleName [contents]; for example a nested-free ArrayList
      * of "a" and "b" with ", " gives ArrayList [a, b], since String declares its own toString.
-     */
-    private static String toString(Object o, String sep, boolean useDeclaredToString)
-    {
-        StringBuilder sb = new StringBuilder();
-
+     * An array, collection, map or bean met again while it is still being printed, such as a list
+     * that contains itself, is printed as SimpleName [<cycle>] instead of being walked again; an
+     * object reached twice along separate paths is printed in full both times.
+     */
+    private static String toString(Object o, String sep, boolean useDeclaredToString, Set<Object> visiting)
+    {
         if (o == null)
         {
             return null;
@@ -82,7 +93,27 @@
         {
             return o.toString();
         }
-        else if (o.getClass().isArray())
+        if (!visiting.add(o))
+        {
+            return o.getClass().getSimpleName() + " [<cycle>]";
+        }
+        try
+        {
+            return toStringContents(o, sep, visiting);
+        }
+        finally
+        {
+            // Only the current path is remembered, so shared but acyclic values still print.
+            visiting.remove(o);
+        }
+    }
+
+    /** Builds SimpleName [contents] for an object that is not null, not an enum and not on the current path. */
+    private static String toStringContents(Object o, String sep, Set<Object> visiting)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (o.getClass().isArray())
         {
             // Array.get boxes primitive elements, so an int array holding 1 and 2 gives int[] [1,
             // 2].
@@ -92,7 +123,7 @@
                 {
                     sb.append(sep);
                 }
-                sb.append(toString(Array.get(o,i), sep, true));
+                sb.append(toString(Array.get(o,i), sep, true, visiting));
             }
         }
         else if (o instanceof Collection)
@@ -108,7 +139,7 @@
                 first = false;
                 // A null element makes the recursive call return null, which StringBuilder appends
                 // as the text null.
-                sb.append(toString(i, sep, true));
+                sb.append(toString(i, sep, true, visiting));
             }
         }
         else if (o instanceof Map)
@@ -121,7 +152,7 @@
             sb.append(
             m.entrySet()
             .stream()
-            .map((final Entry<?,?> entry) -> "{" + toString(entry.getKey(), sep, true) + "=" + toString(entry.getValue(), sep, true) + "}")
+            .map((final Entry<?,?> entry) -> "{" + toString(entry.getKey(), sep, true, visiting) + "=" + toString(entry.getValue(), sep, true, visiting) + "}")
             .collect(Collectors.collectingAndThen(Collectors.joining(), (final String input) -> input != null && !input.isEmpty() ? Objects.toString(sep) + input : ""))
             );
         }
@@ -154,7 +185,7 @@
 
                             sb.append(pd.getName());
                             sb.append('=');
-                            sb.append(toString(v, sep, true));
+                            sb.append(toString(v, sep, true, visiting));
                         }
                     }
                 }
@@ -208,7 +239,7 @@
      * Lengths must match; then each element of o1 must equal at least one element of o2 at any
      * position, so [1,2] and [2,1] compare equal. The search is quadratic in length.
      */
-    private static boolean equalsArray(Object o1, Object o2) throws Exception
+    private static boolean equalsArray(Object o1, Object o2, Map<Object, Set<Object>> inProgress) throws Exception
     {
         int l1 = Array.getLength(o1);
         int l2 = Array.getLength(o2);
@@ -225,7 +256,7 @@
 
             for (int j = 0; j < l2; j++)
             {
-                if (equals(oi1, Array.get(o2, j), false))
+                if (equals(oi1, Array.get(o2, j), false, inProgress))
                 {
                     found = true;
                     break;
@@ -253,8 +284,17 @@
     /** compares the values of 2 objects, it uses any defined {@code equals} method overriden by the given object
      *  either on the object itself (m1.equals(m2)) or on the field values.
      */
+    public static boolean equals(Object o1, Object o2, boolean skipEqualsMethod) throws Exception
+    {
+        return equals(o1, o2, skipEqualsMethod, new IdentityHashMap<>());
+    }
+
+    /**
+     * inProgress maps each o1 whose contents are being compared to the o2 objects it is being
+     * compared with, both by identity.
+     */
     @SuppressWarnings("rawtypes")
-    public static boolean equals(Object o1, Object o2, boolean skipEqualsMethod) throws Exception
+    private static boolean equals(Object o1, Object o2, boolean skipEqualsMethod, Map<Object, Set<Object>> inProgress) throws Exception
     {
         if (o1 == null)
         {
@@ -278,9 +318,36 @@
             // The result is whatever o1's declared equals returns.
             return o1.equals(o2);
         }
-        else if (o1.getClass().isArray() && o2.getClass().isArray())
-        {
-            return equalsArray(o1, o2);
+
+        // Arrays, collections, maps and beans are compared by their contents. A pair that is
+        // already being compared further up counts as equal here, so a structure that reaches
+        // itself again is judged by its remaining parts instead of recursing forever.
+        Set<Object> partners = inProgress.computeIfAbsent(o1, k -> newIdentitySet());
+
+        if (!partners.add(o2))
+        {
+            return true;
+        }
+        try
+        {
+            return equalsContents(o1, o2, inProgress);
+        }
+        finally
+        {
+            partners.remove(o2);
+            if (partners.isEmpty())
+            {
+                inProgress.remove(o1);
+            }
+        }
+    }
+
+    /** Compares arrays, collections, maps and beans that are not null and not already being compared. */
+    private static boolean equalsContents(Object o1, Object o2, Map<Object, Set<Object>> inProgress) throws Exception
+    {
+        if (o1.getClass().isArray() && o2.getClass().isArray())
+        {
+            return equalsArray(o1, o2, inProgress);
         }
         else if ((o1 instanceof Collection) && (o2 instanceof Collection))
         {
@@ -289,7 +356,7 @@
 
             // Collections pass through toArray, so a list and a set holding the same elements can
             // compare equal.
-            return equalsArray(col1.toArray(), col2.toArray());
+            return equalsArray(col1.toArray(), col2.toArray(), inProgress);
         }
         else if ((o1 instanceof Map) && (o2 instanceof Map))
         {
@@ -305,7 +372,7 @@
             {
                 // containsKey relies on m2's own lookup, so keys match by their equals and
                 // hashCode; only values use the nested rules.
-                if (!m2.containsKey(e.getKey()) || !equals(e.getValue(), m2.get(e.getKey()), false))
+                if (!m2.containsKey(e.getKey()) || !equals(e.getValue(), m2.get(e.getKey()), false, inProgress))
                 {
                     return false;
                 }
@@ -329,7 +396,7 @@
                     Object v1 = pd.getReadMethod().invoke(o1, (Object[])null);
                     Object v2 = pd.getReadMethod().invoke(o2, (Object[])null);
 
-                    if (!equals(v1, v2, false))
+                    if (!equals(v1, v2, false, inProgress))
                     {
                         return false;
                     }
